Render scale does not return cleanly to its off state. When the feature is switched off, or disabled because the upscale shader failed, the scaled colour and depth textures stay allocated for the rest of the session. After a shader failure the error is logged again on every frame, not once. If a frame calls begin but never reaches end, the next begin works on targets that are still swapped. That corrupts the main target's size and textures. Scaling should hold GPU memory only while it is on, and should undo a half-finished frame before starting a new one.

Today `begin` takes the feature flag and checks the shader. It fits the entity outline target and the alongside resources. Then, if scaling is on, it creates or fits the scaled target `low`, saves the current globals buffer in `fullGlobals`, swaps `main` and `low`, and sets `scaled`. `end` does nothing unless `scaled` is set. Otherwise it clears the flag, swaps back, restores the saved globals and upscales. The flag is the only record that a swap is in place. `begin` never reads it. So the whole design depends on the comment saying that begin must be paired with end in the same frame.

The first gap is memory. `low` is created once, at the first scaled frame, and after that it is only resized. The `!on` branch returns early without touching it. Suppose a player runs at 75 percent in a 1920 by 1080 window and then turns the feature off. From then on the game keeps a 1440 by 810 colour texture and a matching depth texture with their views, all unused. At a percent near 100 in a large window that is close to a second full-size frame buffer held for nothing. The same is true when the shader is missing: `on` becomes false, but nothing frees what an earlier scaled frame allocated.

The second gap is in the broken path. The check reads `Features.RENDER_SCALE.on && !ScaleGpu.ready()`, sets `broken` and logs an error. Nothing in this method reads `broken` again. While the flag stays on and the shader stays unavailable, every frame sets the field again and logs the same "did not compile" line. The message promises "turned off until restart", so the method should honour `broken` itself. Once it is set, the feature counts as off without asking the shader again.

The third gap is the unpaired begin, and it is the most damaging. If something between begin and end exits early, `scaled` stays true and `main` still holds the scaled textures and the scaled size. Take 1920 by 1080 at 75 percent. The next `begin` reads `main.width` as 1440 and `main.height` as 810 and computes w = 1440 * 75 / 100 = 1080 and h = 810 * 75 / 100 = 607. It fits the outline target to 1080 by 607. It passes 1440 by 810 to `fitAlongside`, which is wrong because that call is meant to get the main frame's size. Then `fit(low, 1080, 607)` runs, but `low` is holding the real main textures at 1920 by 1080, so those get reallocated at the small size. `fullGlobals` then captures whatever buffer is current, probably the scaled globals from the last update. The swap then hands the shrunken textures back to `main`. The main target ends up the wrong size, and end later restores the wrong globals.

With the new lines, begin checks `scaled` first. If it is still set, begin undoes the previous swap exactly as end would: swap back, restore `fullGlobals`, clear the flag. It skips the upscale, because the previous frame is over and blitting a stale scaled image into it now would draw on top of whatever the game already did. In the same example, after that undo `main.width` is 1920 again, w and h come out as 1440 and 810, and `fitAlongside` gets 1920 by 1080 as intended. A single warning goes to the log, tracked by a new `unpairedWarned` field. If something keeps skipping end every frame, one warning is enough to point at it without flooding the log.

To share that undo between end and begin, I move the body of end into a private `restore` that returns the main target. end becomes a check of `scaled`, a call to `restore`, and the upscale from `low` into that target, in the same order as now: swap, globals, upscale. `restore` also sets `fullGlobals` back to null. It is only called while `scaled` is true, and begin always saves `fullGlobals` before setting `scaled`, so the null is never read. It only stops the field from holding a buffer reference between frames.

For memory, the `!on` branch calls a new private `release`, which destroys `low`'s buffers and sets it to null. The existing `low == null` check then recreates it at the right size the next time scaling turns on. I considered another way: freeing on the first off frame and then keeping a separate "released" flag. But a null `low` already means "not allocated", and the creation branch already handles it, so no second flag is needed. `release` checks for null itself, so calling it every off frame costs nothing after the first one.

One ordering matters a great deal. `release` must never run while the targets are swapped, because then `low` holds the main target's textures, and destroying them would destroy the game's frame buffer. In begin the unpaired-frame undo comes before the feature check and before the `!on` branch, so `scaled` is always false when `release` can be reached. I note that in the method's comment so that a later caller does not break it.

`lowGlobals` used to be created in the same branch as `low`. If it stayed there, every off-to-on transition would create a new uniform object and leave the old one behind. I give it its own null check and keep it for the session. It is a small buffer, and it is only ever written through the `globals` callback with the current width and height, so reusing it across a release gives the same result.

For the broken flag, `on` now starts as `Features.RENDER_SCALE.on && !Features.RENDER_SCALE.broken`. The shader check below stays exactly as it is. The first failure still sets `broken`, logs once and turns scaling off for that frame. Later frames never reach the check, and they go through the off path, which frees any scaled target left from before the failure. The outline target and `fitAlongside` still run with the full size in that case, as they do today with scaling off.

Callers are unaffected in signature and in normal use. The game renderer mixin still calls `begin`, `end` and `globals` as before, and a correctly paired frame behaves exactly as it does now. `fit` is unchanged, and `ScaleGpu` and the HUD cache still use it the same way. The one difference a caller can see is on the recovery path: a begin after a missed end now restores `main` instead of compounding the swap. Also, `low` is null while scaling is off. Nothing outside this class can reach it, because the field is private.

The class comment and the begin comment need updating. The class comment gains a sentence saying the scaled target exists only while scaling is on and that a half-finished frame is undone. The begin comment changes "must be paired" to "should be paired" and adds that an unpaired begin is repaired first, without an upscale. The creation comment now says the target is created at the first scaled frame after being off, not only at the first one ever.

A test should pin down three things. First, a begin, begin, end sequence at 75 percent leaves `main` at its original width, height and texture objects, and the globals buffer afterwards is the one that was current before the first begin. Second, an on frame followed by an off frame leaves the scaled target destroyed and null, and a later on frame creates a new one at the current scaled size. Third, with the shader unavailable, only one error is logged across many frames, and `low` is never created. The second case should include a switch from off back to on inside one session, to check that `lowGlobals` is reused and not created again.

@@ -25,6 +25,9 @@
  * <p>
  * For that window the sizes, color and depth textures and views of the main target and the
  * scaled target are swapped, so everything drawing into the main target lands in the scaled one.
+ * <p>
+ * The scaled target exists only while scaling is on; turning the feature off, or losing the
+ * upscale shader, frees it again. A begin whose end never ran is undone before the next frame.
  */
 @UtilityClass
 public final class RenderScale {
@@ -35,6 +38,8 @@
     private static GpuBuffer fullGlobals;
     private static Globals globals;
     private static boolean scaled;
+    // Logged once; an unpaired begin would otherwise repeat every frame.
+    private static boolean unpairedWarned;
 
     public interface Globals {
         void update(GlobalSettingsUniform out, int width, int height);
@@ -45,11 +50,20 @@
     }
 
     /**
-     * Must be paired with end in the same frame; begin swaps the targets and end swaps them back.
+     * Should be paired with end in the same frame; begin swaps the targets and end swaps them back.
+     * If the previous begin was left without its end, it is undone here first, without upscaling.
      */
     public static void begin(Minecraft mc) {
-        // Without a working upscale shader the feature is turned off.
-        boolean on = Features.RENDER_SCALE.on;
+        if (scaled) {
+            if (!unpairedWarned) {
+                unpairedWarned = true;
+                log.warn("Render scale frame ended without end(); restoring the main target");
+            }
+            // The previous frame's swap is still in place; undo it so main holds its own textures.
+            restore(mc);
+        }
+        // Without a working upscale shader the feature is turned off, and stays off once broken.
+        boolean on = Features.RENDER_SCALE.on && !Features.RENDER_SCALE.broken;
         if (on && !ScaleGpu.ready()) {
             Features.RENDER_SCALE.broken = true;
             log.error("Render scale shader did not compile; turned off until restart");
@@ -72,15 +86,20 @@
         // Before the early return, and at the main frame's size whether or not it is scaled.
         ScaleGpu.fitAlongside(mc, main.width, main.height);
         if (!on) {
+            // Nothing renders into the scaled target while scaling is off, so its textures are freed.
+            release();
             return;
         }
 
-        // The scaled target and its globals are created at the first scaled frame and then reused.
+        // The scaled target is created at the first scaled frame after being off, and then reused.
         if (low == null) {
             low = ScaleGpu.createTarget(w, h);
-            lowGlobals = new GlobalSettingsUniform();
         } else {
             fit(low, w, h);
+        }
+        // The globals are small and kept for the session, even while the target is freed.
+        if (lowGlobals == null) {
+            lowGlobals = new GlobalSettingsUniform();
         }
         // Restored in end().
         fullGlobals = RenderSystem.getGlobalSettingsUniform();
@@ -99,14 +118,35 @@
         if (!scaled) {
             return;
         }
+        // Swapped back before the scaled frame is upscaled into the main target.
+        RenderTarget main = restore(mc);
+        ScaleGpu.upscale(low, main);
+    }
+
+    /**
+     * Undoes begin: swaps the targets back and restores the full-size globals.
+     * Only called while scaled, so low is set and holds the main target's textures.
+     */
+    private static RenderTarget restore(Minecraft mc) {
         // Cleared first, so a second end does nothing.
         scaled = false;
         RenderTarget main = HudGpu.mainTarget(mc);
-        // Swapped back before the scaled frame is upscaled into the main target.
         swap(main, low);
         // Restores the full-size globals saved in begin.
         RenderSystem.setGlobalSettingsUniform(fullGlobals);
-        ScaleGpu.upscale(low, main);
+        fullGlobals = null;
+        return main;
+    }
+
+    /**
+     * Frees the scaled target's textures. Never called while scaled, when low holds the main textures.
+     */
+    private static void release() {
+        if (low == null) {
+            return;
+        }
+        low.destroyBuffers();
+        low = null;
     }
 
     public static void fit(RenderTarget target, int w, int h) {
